When the server rejects a request and the error listener is given only err_code, the server's err_message and err_type are lost to the caller, so a screen cannot explain the failure. Make those details available from the delivered error, keeping its message as it is today.

In the general error branch, the reply's err_code goes to notifyError. Only after that is an InvalidRequestException built from err_message, err_code and err_type and thrown. The catch right below logs it, so the one object holding all three values never reaches the listener. notifyError accepts a string and wraps it in a VolleyError, which leaves no room for anything else. Login, card and payment code screens all build this request, and they probably want to show the user more than a code.

The exception already describes the failure, so I want to build it before notifying and attach it as the cause of the VolleyError. Putting err_message into the error's message, or passing the whole JSON there, would break any listener that compares the message with a known code. A cause is additive: getMessage() keeps returning err_code, and a listener that needs more can call getCause(). The one-argument notifyError stays and passes a null cause, so errors without server details still have none.

Building the exception earlier carries a risk. Today a reply without err_message still delivers err_code, because the failing getString runs after the notification. If I kept getString there, that reply would stop notifying at all. Reading err_message and err_type with optString avoids this, while err_code stays mandatory as it is now. The log does change for such a reply: it records the InvalidRequestException instead of the missing-key exception. The bin-code URL still gets its fixed "not invalid_request" error first, without a cause, followed by the err_code one.

Take err_code "E01" with err_message "Card expired". Today the listener gets message "E01" and a null cause; afterwards it gets "E01" with an InvalidRequestException built from both values and err_type. With err_message absent, "E01" still arrives, and its cause is built with an empty message text. Tests should pin down both replies, plus the order of the two bin-code errors. How InvalidRequestException exposes the code and type still has to be checked.

@@ -187,14 +187,17 @@
                 else if("error".equals(jsonObject.getString("status"))){
 
                     // For the bin-code URL two errors are posted: "not invalid_request" first and
-                    // then err_code. The InvalidRequestException thrown afterwards is caught just
-                    // below and only logged, so it never leaves this method.
+                    // then err_code. The err_code error carries the InvalidRequestException as its
+                    // cause. The same exception is then thrown, caught just below and logged.
                     if(url.contains("/api/creditcard/get-creditcard-bin-code-by-bank-code")){
                         notifyError("not invalid_request");
                     }
 
-                    notifyError(jsonObject.getString("err_code"));
-                    throw new InvalidRequestException(jsonObject.getString("err_message"), jsonObject.getString("err_code"), jsonObject.getString("err_type"));
+                    // Only err_code is mandatory: a reply without the other two is still reported.
+                    String errCode = jsonObject.getString("err_code");
+                    InvalidRequestException cause = new InvalidRequestException(jsonObject.optString("err_message"), errCode, jsonObject.optString("err_type"));
+                    notifyError(errCode, cause);
+                    throw cause;
                 }
                 else{
                     // Only a reply whose status is not "error" reaches the success listener, with
@@ -215,11 +218,18 @@
      * listener is read when the runnable runs on the main thread, not when it is posted.
      */
     public final void notifyError(final String message) {
+        notifyError(message, null);
+    }
+
+    /**
+     * Same as above, but the listener can also read the given cause through getCause().
+     */
+    public final void notifyError(final String message, final Throwable cause) {
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if( getErrorListener()!=null) {
-                    getErrorListener().onErrorResponse(new VolleyError(message));
+                    getErrorListener().onErrorResponse(new VolleyError(message, cause));
                 }
             }
         });
